The plain action-then-edge search never refines its best controller with local search, even when an edge limit below the full edge count is set. Only the interleaved search does this, so the two searches end differently under the same settings. Callers of the plain search should be able to turn on that same local-search finish. It should stay off by default so current results don't change.

When `search` finishes, it restores the discount if `_gammaRatio` scaled it and prints the final lower bound when verbose is set. It then returns `_bestController` straight away. `searchInterleaveActEdg` has an extra step after that print. When `_maxNumEdges` is non-zero and below `_numNodes * _pomdp._numObs`, it writes a `_beforeLS` dot file and calls `glsController` on the best controller through a cast to `FSCBoundMTJ`. It then re-solves the controller and raises `_lb` if the new bound is higher. The plain search has no way to do this. A caller that sets an edge limit and uses `search`, as the solver app does in several places, gets the raw branch-and-bound result with no refinement.

I want a public boolean, `_localSearchAfterSearch`, declared next to the other public switches such as `_detectJointEdges`. When it is set, `search` runs the same local-search step after its final print. Java leaves the field false by default. With the default, `search` returns exactly what it returns today, so existing callers, and the `main` of this class that uses the interleaved search, see no difference. I could make `search` always run the step whenever an edge limit is set. That would quietly change the results and output of every existing call to `search`, so an opt-in flag is safer. I could also pull the interleaved block into a shared helper. This file already repeats its improvement block in four places, so copying the short block fits the local style and leaves the interleaved path untouched.

The condition stays the same as in the interleaved version, with the flag added in front. Take 4 nodes and 2 observations, so the full count is 8. With `_maxNumEdges` of 6 and the flag set, local search runs. With `_maxNumEdges` of 0 or 8 it is skipped even when the flag is set. Today `search` skips it in all three cases. The step runs after the discount restore, so when `_gammaRatio` is not -1 the refinement works under the original discount, as in the interleaved search. `_lb` only moves up, because it is replaced only when the re-solved bound is higher. The controller object passed in is still the one returned, since `glsController` works on `_bestController` in place.

The verbose message "Final lower bound is:" still prints before local search in both methods. The printed local-search value and the returned `_lb` can therefore differ, just as they already do in the interleaved path. No other method needs to change. `search` already has `getOriginalPOMDP`, `jPOMDPRuntimeConfig` and the `FSCBoundMTJ` cast available, since the interleaved search uses them the same way.

A test should pin down three things. With the flag off, `search` gives the same `_lb` and controller as before. With the flag on and `_maxNumEdges` at 0, the result is the same too. With the flag on and an edge limit below numNodes times numObs, `_lb` after `search` is at least the value it had before the local-search step.

@@ -70,6 +70,12 @@
   public boolean _pruneOneActionControllers;
   public boolean _detectJointEdges;
   /**
+   * When set, `search` ends with the same local search as `searchInterleaveActEdg`: if an edge
+   * limit below numNodes*numObs edges is set, the best controller is refined and `_lb` is raised
+   * when the refined controller scores higher. Off by default.
+   */
+  public boolean _localSearchAfterSearch;
+  /**
    * Actions whose observation matrix has equal minimum and maximum entries, so observations after
    * them carry no information and all out-edges of such a node may share one target.
    */
@@ -233,6 +239,21 @@
 
     if (verbose > 0) {
       System.out.println("Final lower bound is: " + _lb);
+    }
+
+    // Optional local search, run only when `_localSearchAfterSearch` is set and an edge limit is
+    // set below the full count of numNodes*numObs edges; `_lb` is raised only by a higher bound.
+    if (_localSearchAfterSearch && (_maxNumEdges != 0) && (_maxNumEdges < _numNodes * _pomdp._numObs)) {
+      POMDPFlatMTJ pomdp = getOriginalPOMDP(); 
+      this._bestController.print_dot(jPOMDPRuntimeConfig._resultsPrefix + "_beforeLS", pomdp._observationToName, pomdp._actionToName);
+      ((FSCBoundMTJ)_bound).glsController(this._bestController, Math.pow(10, -FSCParams.SIGNIFICANT_DIGITS-1), 1);
+
+      _bound.solve(this._bestController, Math.pow(10, -FSCParams.SIGNIFICANT_DIGITS-1), 0, Double.POSITIVE_INFINITY, false);
+      double tmp = _bound.getBound(_pomdp._initBelief, 0); 
+      System.out.println("The lower bound after doing local search is: " + tmp);
+      if (tmp > _lb) {
+        _lb = tmp;
+      }
     }
     return _bestController;
   }
